The record rows and the in-play rows apply the same rules, but each bind method spells them out separately. These rules cover how the match line is assembled, when a match counts as settled, how a result becomes 走/赢/输, what makes a record locked, and how the handicap and viewer-count markup is built. Because each copy stands alone, a change to one rule, such as the lock flag or the push check, has to be made twice and can easily drift. Each rule should be defined once and shared. The intended differences between the two row types must stay, and every row must look exactly as it does today.

Today bindRecordHolder and bindGoingHolder each run the same sequence from start to finish. Each formats the kickoff as MM-dd HH:mm and appends the league name. Each treats a non-empty getResult() as settled and builds either the scored line or the "home VS away" line. For a settled match it shows a 走/赢/输 badge. It then blanks the bet text when getLocked() equals "1", wraps the formatted handicap in a blue_guess_num font tag, and finally either shows the "N人查看" count or a view button for locked records. The code is nearly identical line for line. It differs only in the badge colors, the itemType-to-label mapping, the viewer section, the guess-time lines and the click listener class on the view button.

That duplication is the weakness. The lock rule appears four times, twice for the bet text and twice for the view button. The settled test, the result comparison and the two pieces of font markup each appear twice. The record copy also carries a comment that explains the subtle part of the badge rule: the badge compares against item.getBetItem() and not the locally blanked bet. The in-play copy follows the same rule without that comment. If someone later changes the lock semantics or the push check in one method, the other silently keeps the old behaviour. Nothing ties the two together.

I want each rule to live in one small private helper, and the two bind methods to become a readable list of "compute this, put it in that view" steps. The helpers I need are isLocked, isSettled, buildMatchInfo, resolveResultLabel, getDisplayedBetItem, buildHandicapHtml and buildViewCountHtml. These are shared. Four more keep the intended per-row differences explicit: getRecordBadgeColors, getGoingBadgeColor, getRecordMarketLabel and getGoingMarketLabel.

One alternative the code suggests is to lift the whole badge or view-count block into a helper that takes the holder. The two holder types are distinct inner classes of the superclass, and I only know them through the fields used here. I don't know whether they share a common type that declares teamInfo or resultText. Only rootView is reached through ViewHolder, in bindItemClick. So I don't want helpers that touch holder fields. The helpers return strings, booleans and color resource ids, and the bind methods still make the setText, setVisibility and setBackgroundByMode calls on their own holders. This keeps the refactor independent of how the holder classes are declared.

For the badge I separate what the result means from how it is painted. resolveResultLabel returns "走" when the result is 走. It returns "赢" when the result equals item.getBetItem(), and "输" otherwise. The comment about comparing against the raw bet item moves onto that helper, where it now covers both row types. The colors then come from the label. Record rows get a two-element array holding the pair they pass today: bg_remarkable4 with blue_guess_num for 走, bg_remarkable6 with red_guess_num for 赢, and bg_remarkable5 with green_guess_num for 输. In-play rows get a single id that they pass twice, which is exactly what the current repeated arguments do. Keying the colors by label rather than by result keeps the comparison logic in one place.

The market labels stay as two separate methods on purpose. The record mapping depends on isBasketball for types 2 and 3 and covers 2, 3, 7 and 8. The in-play mapping covers only 5 and 6 and never looks at isBasketball. Merging them into one table would blur a difference the javadoc on bindGoingHolder calls out. getRecordMarketLabel has to be an instance method because it reads the inherited isBasketball. The rest can be static.

The ordering of view calls has to stay as it is, because these holders are recycled and every visibility is reset on each bind. In the settled branch the team text is set from Html.fromHtml, the badge is made visible, its text is set and then its background. In the open branch the team text is set as plain text and the badge is hidden. In the detail section, the count is shown and the button hidden, or the count is hidden and the button is shown only when isLocked is true, with the same ScoreItemClickListener or ScoreItemAltClickListener as now. Nothing about which listener each row type gets changes.

buildMatchInfo must produce the same string in the same order. It formats the date first, then appends the league, then checks settlement. That matches the current sequence of getMatchTime, getLeagueName and getResult. A null result still throws in the same place as before, because isSettled keeps the exact equals("") call on getResult(). I am not trying to change that behaviour here. isLocked keeps the null check so records without a lock flag keep their bet, exactly as the existing comment describes.

Take a settled record with result 走, a different bet item and locked "1". Today the badge shows 走 on bg_remarkable4/blue_guess_num, the bet text is empty, and with details hidden the view button is visible with a ScoreItemClickListener. With the helpers, resolveResultLabel returns "走" before comparing the bet. getRecordBadgeColors("走") yields the same pair, getDisplayedBetItem returns "", and isLocked shows the button. The output is identical. The same record on an in-play row gets blue_guess_num twice and a ScoreItemAltClickListener, as before.

Now take a record row with itemType 2 where isBasketball is false. Today pankou becomes "让球" and the handicap text is "让球 <font color=\"…\">" followed by the formatted handicap and "</font>". getRecordMarketLabel returns "让球", and buildHandicapHtml joins it with a single space and the same font tag, so Html.fromHtml gets the same input. For itemType 5 on a record row, both versions give an empty label, so the text starts with a space before the font tag. For itemType 5 on an in-play row, both give "让球".

The viewer section and the guess-time, goal-time and score lines are specific to their own row type. They stay inline where they are, because there is nothing to share. bindItemClick stays the single row-click hook for both methods, and bindTitleHolder is outside this concern, so I leave it alone.

The existing comments have to move with the logic. The kickoff-format note and the settled/VS note go onto buildMatchInfo and isSettled. The badge-rule note goes onto resolveResultLabel and the color helpers. The itemType mapping note goes onto getRecordMarketLabel, and the lock note goes onto isLocked. The comments left in the bind methods describe only what the bind does with those results, so none of them ends up describing code that is no longer next to it.

Constructor, method signatures and overrides are unchanged, so the activities that construct the adapter and the click listener classes that hold a reference to it keep compiling and behaving the same. No new imports are needed: R, AppUtils, NotificationHelper, Html and View are already imported.

A test should pin down the helper outputs for each case. resolveResultLabel should give 走 for a push even when the bet item is also 走, 赢 for a match and 输 otherwise. isLocked should be false for a null flag and for "0" and true only for "1". The record mapping should cover both values of isBasketball for types 2 and 3 and return an empty label for an unknown type. The in-play mapping should cover 5, 6 and anything else. It should also check that buildMatchInfo yields the scored form for a non-empty result and the VS form for an empty one.

@@ -43,61 +43,25 @@
     @Override
     protected void bindRecordHolder(RecordHolder holder, int position) {
         final GuessRecord item = getItemAt(position);
-        // Kickoff is formatted as MM-dd HH:mm, followed by the league name.
-        final String matchBeginTime = AppUtils.formatDate(item.getMatchTime(), "MM-dd HH:mm");
-        String matchInfo = matchBeginTime + " " + item.getLeagueName();
-        // A non-empty result means the match is settled: the score goes between the team names and
-        // the badge is shown. An empty result shows home VS away and hides the badge.
-        if (!item.getResult().equals("")) {
-            matchInfo += " " + item.getHomeTeam() + " " + item.getHomeScore()
-                    + "-" + item.getAwayScore() + " " + item.getAwayTeam();
+        // A settled record renders the match line as HTML and shows the badge; an open one sets it
+        // as plain text and hides the badge.
+        String matchInfo = buildMatchInfo(item);
+        if (isSettled(item)) {
             holder.teamInfo.setText(Html.fromHtml(matchInfo));
             holder.resultText.setVisibility(View.VISIBLE);
-            // The badge compares the result with item.getBetItem() itself, not the local betItem
-            // that a lock blanks below, so locking never changes the outcome shown. 走 (push) is
-            // checked first. A result equal to the bet item gives 赢 (win), and anything else gives
-            // 输 (loss). Each case passes a pair of backgrounds to setBackgroundByMode.
-            if (item.getResult().equals("走")) {
-                holder.resultText.setText("走");
-            AppUtils.setBackgroundByMode(holder.resultText,R.color.bg_remarkable4,R.color.blue_guess_num);
-            } else if (item.getResult().equals(item.getBetItem())) {
-                holder.resultText.setText("赢");
-               AppUtils.setBackgroundByMode(holder.resultText,R.color.bg_remarkable6,R.color.red_guess_num);
-            } else {
-                holder.resultText.setText("输");
-                AppUtils.setBackgroundByMode(holder.resultText,R.color.bg_remarkable5,R.color.green_guess_num);
-            }
-
-        } else {
-            matchInfo += " " + item.getHomeTeam() + " VS " + item.getAwayTeam();
+            // Record rows pass a pair of backgrounds, one per mode, to setBackgroundByMode.
+            String resultLabel = resolveResultLabel(item);
+            holder.resultText.setText(resultLabel);
+            int[] badgeColors = getRecordBadgeColors(resultLabel);
+            AppUtils.setBackgroundByMode(holder.resultText, badgeColors[0], badgeColors[1]);
+        } else {
             holder.teamInfo.setText(matchInfo);
             holder.resultText.setVisibility(View.GONE);
         }
 
-        String pankou = "";
-        // itemType picks the market label. Type 2 is 全场让分 for basketball and 让球 otherwise, type 3
-        // is 全场大小 or 大小, type 7 is 半场让分 and type 8 is 半场大小. Any other type leaves the label empty.
-        if (item.itemType == 2) {
-            pankou = isBasketball?"全场让分":"让球";
-        } else if (item.itemType == 3) {
-            pankou = isBasketball?"全场大小":"大小";
-        } else if (item.itemType == 7) {
-            pankou = "半场让分";
-        } else if (item.itemType == 8) {
-            pankou = "半场大小";
-        }
-
-        String betItem = item.getBetItem();
-        // A locked record (locked equal to "1") shows an empty bet choice. The null check lets
-        // records without a lock flag keep their bet.
-        if (item.getLocked() != null && item.getLocked().equals("1")) {
-            betItem = "";
-        }
-        // Only the formatted handicap number is wrapped in a blue_guess_num font tag, so after
-        // Html.fromHtml the market label stays plain and the number is colored.
-        String handicap = pankou + " <font color=\"" + AppUtils.getColorHex("blue_guess_num") + "\">" + NotificationHelper.formatHandicap(item.getHandicap()) + "</font>";
-        holder.handicapText.setText(Html.fromHtml(handicap));
-        holder.betInfoText.setText(betItem);
+        // Record rows use the full-match and half-time market labels.
+        holder.handicapText.setText(Html.fromHtml(buildHandicapHtml(getRecordMarketLabel(item), item)));
+        holder.betInfoText.setText(getDisplayedBetItem(item));
         holder.icon.setVisibility(item.isIconVisible() ? View.VISIBLE : View.GONE);
         // The viewer section shows who viewed the record and when, formatted as MM-dd HH:mm. The
         // name gets its own click listener bound to this item.
@@ -114,13 +78,11 @@
         // locked records, so the two are never shown together.
         if (item.isDetailVisible()) {
             holder.viewCountText.setVisibility(View.VISIBLE);
-            String viewCount = item.getViewCount();
-            String viewCountStr = "<font color=\"" + AppUtils.getColorHex("blue_guess_num") + "\">" + viewCount + "</font>人查看";
-            holder.viewCountText.setText(Html.fromHtml(viewCountStr));
+            holder.viewCountText.setText(Html.fromHtml(buildViewCountHtml(item)));
             holder.viewButton.setVisibility(View.GONE);
         } else {
             holder.viewCountText.setVisibility(View.GONE);
-            if (item.getLocked() != null && item.getLocked().equals("1")) {
+            if (isLocked(item)) {
                 holder.viewButton.setVisibility(View.VISIBLE);
                 holder.viewButton.setOnClickListener(new ScoreItemClickListener(this,item));
             } else {
@@ -141,48 +103,24 @@
     @Override
     protected void bindGoingHolder(GoingHolder holder, int position) {
         final GuessRecord item = getItemAt(position);
-        final String matchBeginTime = AppUtils.formatDate(item.getMatchTime(), "MM-dd HH:mm");
-        String matchInfo = matchBeginTime + " " + item.getLeagueName();
-        if (!item.getResult().equals("")) {
-            matchInfo += " " + item.getHomeTeam() + " " + item.getHomeScore()
-                    + "-" + item.getAwayScore() + " " + item.getAwayTeam();
+        String matchInfo = buildMatchInfo(item);
+        if (isSettled(item)) {
             holder.teamInfo.setText(Html.fromHtml(matchInfo));
             holder.resultText.setVisibility(View.VISIBLE);
-            if (item.getResult().equals("走")) {
-                holder.resultText.setText("走");
-                // Both resource arguments are the same color, so the badge looks the same in
-                // either mode.
-                AppUtils.setBackgroundByMode(holder.resultText,R.color.blue_guess_num,R.color.blue_guess_num);
-            } else if (item.getResult().equals(item.getBetItem())) {
-                holder.resultText.setText("赢");
-                AppUtils.setBackgroundByMode(holder.resultText,R.color.red_guess_num,R.color.red_guess_num);
-            } else {
-                holder.resultText.setText("输");
-                AppUtils.setBackgroundByMode(holder.resultText,R.color.green_guess_num,R.color.green_guess_num);
-            }
-
-        } else {
-            matchInfo += " " + item.getHomeTeam() + " VS " + item.getAwayTeam();
+            String resultLabel = resolveResultLabel(item);
+            holder.resultText.setText(resultLabel);
+            // Both resource arguments are the same color, so the badge looks the same in
+            // either mode.
+            int badgeColor = getGoingBadgeColor(resultLabel);
+            AppUtils.setBackgroundByMode(holder.resultText, badgeColor, badgeColor);
+        } else {
             holder.teamInfo.setText(matchInfo);
             holder.resultText.setVisibility(View.GONE);
         }
 
-        String pankou = "";
-        // Only itemType 5 (让球) and 6 (大小) get a label, and the wording does not depend on
-        // isBasketball.
-        if (item.itemType == 5) {
-            pankou = "让球";
-        } else if (item.itemType == 6) {
-            pankou = "大小";
-        }
-
-        String betItem = item.getBetItem();
-        if (item.getLocked() != null && item.getLocked().equals("1")) {
-            betItem = "";
-        }
-        String handicap = pankou + " <font color=\"" + AppUtils.getColorHex("blue_guess_num") + "\">" + NotificationHelper.formatHandicap(item.getHandicap()) + "</font>";
-        holder.handicapText.setText(Html.fromHtml(handicap));
-        holder.betInfoText.setText(betItem);
+        // In-play rows use their own, shorter market label mapping.
+        holder.handicapText.setText(Html.fromHtml(buildHandicapHtml(getGoingMarketLabel(item), item)));
+        holder.betInfoText.setText(getDisplayedBetItem(item));
         holder.icon.setVisibility(item.isIconVisible() ? View.VISIBLE : View.GONE);
         holder.timeText.setText("竞猜时间:" + item.getGuessTime());
         holder.goalTimeText.setText("入球时间:" + item.getGoalTime());
@@ -190,13 +128,11 @@
         holder.scoreText.setText(Html.fromHtml("当时比分:" + AppUtils.wrapColorFont("red", item.getGuessScore())));
         if (item.isDetailVisible()) {
             holder.viewCountText.setVisibility(View.VISIBLE);
-            String viewCount = item.getViewCount();
-            String viewCountStr = "<font color=\"" + AppUtils.getColorHex("blue_guess_num") + "\">" + viewCount + "</font>人查看";
-            holder.viewCountText.setText(Html.fromHtml(viewCountStr));
+            holder.viewCountText.setText(Html.fromHtml(buildViewCountHtml(item)));
             holder.viewButton.setVisibility(View.GONE);
         } else {
             holder.viewCountText.setVisibility(View.GONE);
-            if (item.getLocked() != null && item.getLocked().equals("1")) {
+            if (isLocked(item)) {
                 holder.viewButton.setVisibility(View.VISIBLE);
                 // Same lock rule as for records, but the button gets a ScoreItemAltClickListener.
                 holder.viewButton.setOnClickListener(new ScoreItemAltClickListener(this,item));
@@ -237,5 +173,116 @@
         }
     }
 
+    /**
+     * A locked record (locked equal to "1") shows an empty bet choice and, with details hidden,
+     * the view button. The null check lets records without a lock flag keep their bet.
+     */
+    private static boolean isLocked(GuessRecord item) {
+        return item.getLocked() != null && item.getLocked().equals("1");
+    }
+
+    /** A non-empty result means the match is settled. */
+    private static boolean isSettled(GuessRecord item) {
+        return !item.getResult().equals("");
+    }
+
+    /**
+     * Kickoff is formatted as MM-dd HH:mm, followed by the league name. A settled match puts the
+     * score between the team names; an open one shows home VS away.
+     */
+    private static String buildMatchInfo(GuessRecord item) {
+        final String matchBeginTime = AppUtils.formatDate(item.getMatchTime(), "MM-dd HH:mm");
+        String matchInfo = matchBeginTime + " " + item.getLeagueName();
+        if (isSettled(item)) {
+            matchInfo += " " + item.getHomeTeam() + " " + item.getHomeScore()
+                    + "-" + item.getAwayScore() + " " + item.getAwayTeam();
+        } else {
+            matchInfo += " " + item.getHomeTeam() + " VS " + item.getAwayTeam();
+        }
+        return matchInfo;
+    }
+
+    /**
+     * Compares the result with item.getBetItem() itself, not the bet text that a lock blanks, so
+     * locking never changes the outcome shown. 走 (push) is checked first. A result equal to the
+     * bet item gives 赢 (win), and anything else gives 输 (loss).
+     */
+    private static String resolveResultLabel(GuessRecord item) {
+        if (item.getResult().equals("走")) {
+            return "走";
+        } else if (item.getResult().equals(item.getBetItem())) {
+            return "赢";
+        }
+        return "输";
+    }
+
+    /** Record rows pass a different background for each mode to setBackgroundByMode. */
+    private static int[] getRecordBadgeColors(String resultLabel) {
+        if (resultLabel.equals("走")) {
+            return new int[]{R.color.bg_remarkable4, R.color.blue_guess_num};
+        } else if (resultLabel.equals("赢")) {
+            return new int[]{R.color.bg_remarkable6, R.color.red_guess_num};
+        }
+        return new int[]{R.color.bg_remarkable5, R.color.green_guess_num};
+    }
+
+    /** In-play rows use one color for both modes. */
+    private static int getGoingBadgeColor(String resultLabel) {
+        if (resultLabel.equals("走")) {
+            return R.color.blue_guess_num;
+        } else if (resultLabel.equals("赢")) {
+            return R.color.red_guess_num;
+        }
+        return R.color.green_guess_num;
+    }
+
+    /**
+     * Type 2 is 全场让分 for basketball and 让球 otherwise, type 3 is 全场大小 or 大小, type 7 is
+     * 半场让分 and type 8 is 半场大小. Any other type leaves the label empty.
+     */
+    private String getRecordMarketLabel(GuessRecord item) {
+        if (item.itemType == 2) {
+            return isBasketball ? "全场让分" : "让球";
+        } else if (item.itemType == 3) {
+            return isBasketball ? "全场大小" : "大小";
+        } else if (item.itemType == 7) {
+            return "半场让分";
+        } else if (item.itemType == 8) {
+            return "半场大小";
+        }
+        return "";
+    }
+
+    /**
+     * Only itemType 5 (让球) and 6 (大小) get a label, and the wording does not depend on
+     * isBasketball.
+     */
+    private static String getGoingMarketLabel(GuessRecord item) {
+        if (item.itemType == 5) {
+            return "让球";
+        } else if (item.itemType == 6) {
+            return "大小";
+        }
+        return "";
+    }
+
+    /** The bet choice as shown: empty for a locked record. */
+    private static String getDisplayedBetItem(GuessRecord item) {
+        return isLocked(item) ? "" : item.getBetItem();
+    }
+
+    /**
+     * Only the formatted handicap number is wrapped in a blue_guess_num font tag, so after
+     * Html.fromHtml the market label stays plain and the number is colored.
+     */
+    private static String buildHandicapHtml(String pankou, GuessRecord item) {
+        return pankou + " <font color=\"" + AppUtils.getColorHex("blue_guess_num") + "\">" + NotificationHelper.formatHandicap(item.getHandicap()) + "</font>";
+    }
+
+    /** The viewer count as a blue number followed by 人查看. */
+    private static String buildViewCountHtml(GuessRecord item) {
+        return "<font color=\"" + AppUtils.getColorHex("blue_guess_num") + "\">" + item.getViewCount() + "</font>人查看";
+    }
+
 
 }
